When the user saves a search or clears the search history while loadSuggestions is still running, the list fetched from the server is written over that change once it arrives. A cleared history can fill up again, and a search just saved can fall back to the older server value. Local changes made during a load must win over the loaded list. If the history is cleared before the list arrives, the list must not be stored, and loadSuggestions should still report success. This must hold even when the calls go through different SavedSearchApiImpl instances. Loads with no concurrent change should store what they store now.

loadSuggestions runs three steps: it injects the fields, asks savedSearchApi for up to 100 saved searches with a null cursor, and hands the received list to favoriteSearchLocalStorage.saveAll. The request is a network call, so it can take a while. Nothing stops search or clearSearchHistory from running in the meantime, and both write directly to the same kind of storage. The load does not know about those writes, so its last step stores a list that may describe the state from before the user acted.

Take a load whose response contains the query "bike" with the id "17". While the request is pending, clearSearchHistory runs and empties the storage. With the present lines the response then goes to saveAll, and "bike" is back although the user has just cleared the history. With the new lines the clear is recorded as cleared = true for that load, so saveAll is skipped, the storage stays empty and the Result is still a success.

The second example uses the same response, but the user calls search with "bike" and "42" during the request. Today saveSearchId stores "42" first and saveAll runs afterwards with "17". I have not checked how saveAll treats a query that already exists, but it probably overwrites it, which leaves "17". With the new lines the pair "bike" and "42" is recorded, saveAll runs, and the pair is then saved once more. The storage ends with "42", whichever way saveAll resolves the conflict.

The records cannot live in instance fields. The feature provider's getter and the mediator's savedSearches() each construct a new SavedSearchApiImpl, so the load and the clear can easily run on two different objects. I therefore keep the list of running loads and its lock in a private companion object. This relies on the injected storages of those instances sharing the same saved data, which is probably so, since otherwise a search saved through one instance would be lost to the next.

The obvious alternative is to hold one lock for the whole load. That would make search and clearSearchHistory wait for the network, and neither suspends, so they could block the main thread. A smaller variant would lock only around saveAll, but saveAll is called from a suspend function and may itself suspend, which is not allowed inside synchronized. Recording changes and applying them again after saveAll avoids both problems, because the lock is held only around ordinary storage calls and short updates or reads of the records. Comparing the loaded list with the storage is no option either, since the storage does not tell which value is newer.

A change can also arrive while saveAll is writing. It is recorded like any other, and reapply runs after saveAll, so it still wins. If the history was cleared in that window, reapply clears the storage again and then saves only the searches that came after the clear. That is why recording a clear also empties the list of recorded searches. I keep the searches as an ordered list of pairs and not as a map, so that repeated saves of one query are applied in the order in which they were made.

Failures need some care. If saveAll throws halfway, part of the list may already be stored, so reapply belongs in a finally block around it. The exception still ends up in the failed Result, because the whole step stays inside mapCatching. The record itself is removed in an outer finally block, which also covers a failed injection or a failed request. In search and clearSearchHistory the record is written after the storage call, so a write that throws is not applied again later.

One narrow case remains. If the history is cleared while one load is in saveAll, and a second load starts and finishes before the first one reaches reapply, the repeated clear also drops the second load's results. The next load brings them back, and I accept this because a cleared history that stays empty is safer than one that reappears.

A test needs a fake savedSearchApi that suspends until it is released, and a fake storage. It should clear during the request and expect an empty storage with a successful Result, and save "42" during the request and expect "42" at the end. Both cases should use a second SavedSearchApiImpl for the concurrent call. Two further cases should act from inside the fake's saveAll, one of them with saveAll throwing after a clear. A last case should check that a load without concurrent changes passes the full list to saveAll and makes no further storage call.

@@ -2,7 +2,8 @@
  * Exposes the saved searches screen and a local query-to-search-id store through two interfaces.
  * Methods that touch storage or the network first call contextInitializer with the given context,
  * which injects the lateinit fields; reading those fields before that throws. loadSuggestions
- * fetches saved searches from the server and stores them locally.
+ * fetches saved searches from the server and stores them locally. Searches saved and clears made
+ * while a load is running win over the loaded list, also across instances of this class.
  */
 package by.zalrezo.saved.search
 
@@ -36,6 +37,30 @@
     }
   }
 
+  /** Local changes made while one load is running. Guarded by [storageLock]. */
+  private class ChangesDuringLoad {
+    var cleared = false
+    val savedSearchIds = mutableListOf<Pair<String?, String?>>()
+  }
+
+  // Shared by all instances, because callers create a new one for each access
+  private companion object {
+    val storageLock = Any()
+    val runningLoads = mutableListOf<ChangesDuringLoad>()
+  }
+
+  // Repeats the local changes on top of the loaded list, in the order they were made
+  private fun reapply(changes: ChangesDuringLoad) {
+    synchronized(storageLock) {
+      if (changes.cleared) {
+        favoriteSearchLocalStorage.clear()
+      }
+      changes.savedSearchIds.forEach { (query, searchId) ->
+        favoriteSearchLocalStorage.saveSearchId(query, searchId)
+      }
+    }
+  }
+
   override fun getFragment(): Fragment {
     return SavedSearchesFragment.create()
   }
@@ -47,7 +72,10 @@
   ) {
     // Injection repeats on every call, because the lazy holds only the lambda and not its result.
     contextInitializer(applicationContext)
-    favoriteSearchLocalStorage.saveSearchId(query, searchId)
+    synchronized(storageLock) {
+      favoriteSearchLocalStorage.saveSearchId(query, searchId)
+      runningLoads.forEach { it.savedSearchIds.add(query to searchId) }
+    }
   }
 
 
@@ -58,18 +86,41 @@
 
   override fun clearSearchHistory(applicationContext: Context) {
     contextInitializer(applicationContext)
-    favoriteSearchLocalStorage.clear()
+    synchronized(storageLock) {
+      favoriteSearchLocalStorage.clear()
+      runningLoads.forEach {
+        it.cleared = true
+        it.savedSearchIds.clear()
+      }
+    }
   }
 
   /**
    * Every step is wrapped, so injection, network or storage failures come back as a failed Result
    * instead of throwing. Only the first page is read, with a null cursor and a limit of 100.
+   * If the history is cleared before the list arrives, the list is dropped and the load succeeds.
    */
   override suspend fun loadSuggestions(applicationContext: Context): Result<Unit> {
-    return runCatching { contextInitializer(applicationContext) }
-      .mapCatching {
-        savedSearchApi.getFavoriteSearches(null, 100).getOrThrow().savedSearches
-      }
-      .mapCatching { favoriteSearchLocalStorage.saveAll(it) }
+    val changes = ChangesDuringLoad()
+    synchronized(storageLock) { runningLoads.add(changes) }
+    try {
+      return runCatching { contextInitializer(applicationContext) }
+        .mapCatching {
+          savedSearchApi.getFavoriteSearches(null, 100).getOrThrow().savedSearches
+        }
+        .mapCatching {
+          val cleared = synchronized(storageLock) { changes.cleared }
+          if (!cleared) {
+            // saveAll runs outside the lock, so changes made meanwhile are repeated after it
+            try {
+              favoriteSearchLocalStorage.saveAll(it)
+            } finally {
+              reapply(changes)
+            }
+          }
+        }
+    } finally {
+      synchronized(storageLock) { runningLoads.remove(changes) }
+    }
   }
 }
